The test helpers that store a tractor or a combine take whatever row id the repository answers and cast it straight into the machine's id. If the store refuses the row, which SQLite reports as -1, the test still gets a machine back. It looks stored but has id -1, and the failure shows up much later as a puzzling assertion in another part of the app. Adding a machine should fail at once, with a message naming the kind of machine, its name and its device number. Machines that are stored normally should come back exactly as they do today.

The helper class does two jobs. It puts the app's static state back to a fresh install between Robolectric tests, and it stores machines the way the add screens do. The second job is `addTractor` and `addCombine`. Each builds a `TractorMachine` or `CombineMachine`, sets the name and `tele_device_number` (and, for the combine, the type "314R"), and asks the matching repository to insert it. It then passes the answer through `(int)` into `setMachineId` and returns the machine.

The weak point is that cast. The repository call returns a number; the cast does not show whether it is a boxed value. It is probably the `long` from `SQLiteDatabase.insert`, which returns -1 when the row is refused rather than throwing. Nothing between the insert and `setMachineId` looks at that value. A refused machine comes back to the test looking like any other, only with id -1. The test then goes on to send SMS, open screens or build reports for a machine that is not in the database. It fails wherever the missing row first matters, far from the real cause.

This matters because many tests start by adding machines. The alert screens, the database stores, SMS intake, inbox catch-up, harvest reports, export and track-and-trace tests all do. Several keep the returned machine in a field and use its id later. A silent -1 in setup would send each of them into a different confusing failure.

What I want is for the add helpers to check the answer before they trust it. A refused insert should throw right there, and the message should say which store refused which machine. The failing line then is the setup line, and the message carries the name and device number the test passed in.

I put the check in one private helper that both add methods call. It takes the kind of machine as a word ("tractor" or "combine"), the name, the number and the raw row id, and returns the int id. It throws `IllegalStateException`, which is what `reset` already throws when its reflection fails, so the file keeps one kind of failure for a broken fixture. A second tiny helper formats the name and number the same way in every message.

The check itself needs care. The obvious rule would be "a row id must be at least 1", since ids that SQLite assigns itself are positive. But I cannot rule out that a repository writes the machine's current id into the row, which is 0 on a freshly built machine. A test that works today with id 0 must keep working. So the helper rejects only negative answers, which no successful insert gives. That covers the -1 failure value exactly and leaves every answer that works today alone.

The other edge is the narrowing itself. Machine ids are ints, and the cast quietly wraps anything above `Integer.MAX_VALUE` into a different number. That cannot come from the handful of rows a test adds. Still, the helper's job is to give back the id the store really chose, so it refuses such a value rather than hand back a wrong id. Below that bound, `(int) rowId` is exact and is what the code does now.

I considered a plain `Math.toIntExact` in place of the cast. It would catch overflow but not -1, which is the case that actually matters. Its `ArithmeticException` would also not say which machine was involved.

I also considered going further and refusing a device number already taken by another machine added in the same test. The app probably matches incoming SMS by that number, so duplicates would be ambiguous. But that needs state carried between calls. Some tests add machines without calling `reset` themselves, and at least four different tests add a tractor with number 9876543210. If state leaked across tests, I would break tests that pass today. I leave that out and keep this change to the insert answer.

Two examples. A first tractor "Field one" with number 9876543210 in a fresh database: the repository probably answers 1. Today the tractor gets machine id 1. Afterwards the helper sees 1, which is not negative and fits an int, and returns 1, so the tractor again gets machine id 1. Now suppose a combine insert is refused, say for a constraint. Today `CombineMachine` gets id -1 and is returned as if stored. Afterwards `addCombine` throws `IllegalStateException` with "The combine store refused "Harvester" with device number 9123456780 (row id -1)".

Nothing else a caller sees changes. Both add methods keep their names, parameters and return types. They set the same fields in the same order, call the same repository methods, and return the same machine object. `reset` is untouched. The class comment gains a clause saying that adding a machine the store refuses fails at once. Each add method gets a short comment stating what it stores and when it throws, so the new behaviour is documented where tests call it.

A test for this fixture should pin down both sides. A normal add gives a machine whose id matches the repository's answer, exactly as before. A refused insert should throw at the add call with the kind, name and number in the message, and should not return a machine with id -1. Making a repository refuse a row from a test probably needs a constraint in the schema that still has to be checked, so the first assertion is the one every existing test already exercises on each run.

@@ -33,7 +33,10 @@
 import app.state.AppState;
 import app.util.ReportExporter;
 
-/** The app's static state, which outlives a Robolectric test, and machines stored as the add screens store them. */
+/**
+ * The app's static state, which outlives a Robolectric test, and machines stored as the add screens store them;
+ * adding a machine that the store refuses fails at once instead of giving back a machine that was never stored.
+ */
 final class TestState {
 
     private TestState() {
@@ -89,20 +92,55 @@
         AppState.lastAlertMachine = null;
     }
 
+    /**
+     * Stores a tractor as the add-tractor screen does and gives it the id the store chose.
+     *
+     * @throws IllegalStateException if the store refuses the tractor, so that the test fails here and
+     *     not later on a machine that is not in the database
+     */
     static TractorMachine addTractor(String name, String number) {
         TractorMachine tractor = new TractorMachine();
         tractor.setName(name);
         tractor.setTele_device_number(number);
-        tractor.setMachineId((int) TractorRepository.getInstance(RuntimeEnvironment.getApplication()).insertMachine(tractor));
+        long rowId = TractorRepository.getInstance(RuntimeEnvironment.getApplication()).insertMachine(tractor);
+        tractor.setMachineId(storedId("tractor", name, number, rowId));
         return tractor;
     }
 
+    /**
+     * Stores a 314R combine as the add-combine screen does and gives it the id the store chose.
+     *
+     * @throws IllegalStateException if the store refuses the combine, so that the test fails here and
+     *     not later on a machine that is not in the database
+     */
     static CombineMachine addCombine(String name, String number) {
         CombineMachine combine = new CombineMachine();
         combine.setName(name);
         combine.setTele_device_number(number);
         combine.setCombineType("314R");
-        combine.setMachineId((int) CombineRepository.getInstance(RuntimeEnvironment.getApplication()).insertCombine(combine));
+        long rowId = CombineRepository.getInstance(RuntimeEnvironment.getApplication()).insertCombine(combine);
+        combine.setMachineId(storedId("combine", name, number, rowId));
         return combine;
     }
+
+    /**
+     * The machine id for the row id a store answered when asked to insert a machine. SQLite answers -1
+     * for a row it refuses, and no stored row has a negative id; machine ids are ints, so a row id
+     * beyond them would name another machine.
+     */
+    private static int storedId(String kind, String name, String number, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalStateException("The " + kind + " store refused " + describe(name, number)
+                    + " (row id " + rowId + ")");
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + kind + " store gave " + describe(name, number)
+                    + " row id " + rowId + ", which is no machine id");
+        }
+        return (int) rowId;
+    }
+
+    private static String describe(String name, String number) {
+        return "\"" + name + "\" with device number " + number;
+    }
 }
